The desktop apps grid lists launcher apps in whatever order the package manager returns them. That order means nothing to users, so finding an app in a long grid means scanning every icon. The grid should list apps alphabetically by their visible label, compared in a locale-aware way that ignores letter case. Sorting should be on by default. Code that hosts this view should be able to turn it off to get the old order back, and the change should show at once if apps are already loaded, without waiting for the next URL load.

`loadApps` builds the grid in four steps. It queries the package manager for activities that match `ACTION_MAIN` with `CATEGORY_LAUNCHER` and stores them in `mApps`. It removes entries whose package is in `excludedPackages`. It inflates the grid layout the first time through. Then it sets a fresh `AppGridAdapter` and `AppItemClickListener` on the grid, both built from `this`. Nothing between the query and the adapter changes the order, so the grid shows apps in the order `queryIntentActivities` produced them, minus the excluded ones. That order follows package manager internals, not anything a user reads, which is the gap.

Both the adapter and the click listener get the client view itself. They probably read `mApps` through it, the adapter to draw position n and the listener to launch position n. That tells me where to sort. The list has to be reordered in place, after filtering and before the adapter is created. Then the adapter and the listener see the same order, and a tap on a cell still launches the app drawn in that cell. Sorting a copy, or sorting inside the adapter, could leave the listener indexing a different order. In-place sorting is also safe here because the filter loop already calls `remove` on this same list, so it is mutable.

The sort key is the label the user sees, which `ResolveInfo.loadLabel(PackageManager)` returns. Android has `ResolveInfo.DisplayNameComparator`, which does roughly this. As far as I know it calls `loadLabel` for both sides on every comparison, and each call can read another app's resources. A sort makes on the order of n log n comparisons, so a launcher with a hundred apps would resolve labels many hundreds of times. I load each label once, store it in a map keyed by the `ResolveInfo`, and compare the cached strings. `ResolveInfo` does not override equality, so the map is identity-based in effect. That is what I want, since each entry is its own key. If a label ever comes back null, I fall back to the package name so the comparator never sees null.

For the comparison I use `java.text.Collator` with the default locale, set to SECONDARY strength, rather than `String.compareTo`. Take three apps labelled "Zebra", "calculator" and "Browser", returned in that order. Today the grid shows Zebra, calculator, Browser. With plain `compareTo` the order would be Browser, Zebra, calculator, because uppercase letters sort before lowercase ones by code point. That is not alphabetical to a user. With the collator at SECONDARY strength, case differences are ignored and accent differences still count, so the grid shows Browser, calculator, Zebra. Accented labels also land near their base letters instead of after "z".

Two apps can share a label, for example two activities both called "Settings". To keep the result deterministic across loads, ties fall back to the package name compared with `compareTo`. This is only a tie-break, so byte order is acceptable there. `Collections.sort` is stable, so two entries with the same label and the same package keep their relative query order, which is a reasonable last resort.

The option itself is a boolean field on the view. It defaults to true, because alphabetical order is the behaviour being asked for. A host that relied on the raw order can call `setSortByLabel(false)` and read the setting back with `isSortByLabel()`. I considered storing the setting somewhere persistent. But this class has no preference access of its own, and the request only asks that the host be able to switch it. A plain field keeps the change inside this file and touches no stored format.

The setter has to make the change visible right away when the grid is already built. `mApps` is null only until the first load, which the `onResume` logic already relies on. So when the value actually changes and `mApps` is non-null, the setter calls `loadApps()` again. I re-run the whole load instead of re-sorting the current list. Switching sorting off then returns to package manager order, which cannot be recovered from an already sorted list. The reload creates a new adapter and listener, as every load does, and the grid layout is reused because the `findViewById` check skips inflation on later loads. If the value does not change, the setter returns early, so repeated calls with the same value do not rebuild the grid.

If the setter runs before any load, it only records the value. The first `doLoadUrl` or `onResume` load then applies it. This keeps `onResume` working as before: it still loads only while `mApps` is null.

The call in `loadApps` passes `getContext().getPackageManager()` to the sorting helper, the same package manager already used for the query. Sorting runs on the list after exclusion, so this browser's own entry is never labelled or compared. The cost is one `loadLabel` per remaining entry on each load. The grid adapter probably needs the labels anyway to draw the cells, so this does not change the amount of work much.

Edge cases are simple. An empty list sorts to an empty list. A single entry is left as it is. The comparator never sees a null label because of the package-name fallback. Everything stays on the thread that already runs `loadApps`, so there are no new threading concerns.

Apart from the order of the grid, callers notice nothing new. The constructor is unchanged, `getTitle` is unchanged, and the adapter and listener constructors are still called the same way with `this`. The new public methods are additions. I also update the header comment, which says that loading queries the apps and rebuilds the grid, so that it mentions the ordering and the switch. I add the imports the new code needs: `Collator`, `Collections`, `Comparator`, `HashMap` and `Map`.

A test should pin down several things. With labels "Zebra", "calculator" and "Browser", the loaded `mApps` comes out as Browser, calculator, Zebra. Two entries with equal labels are ordered by package name. After `setSortByLabel(false)` on a loaded view, `mApps` is back in the order the package manager returned. Calling the setter before any load leaves `mApps` null. Excluded packages are still absent when sorting is on.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of installed launcher apps as a browser client view, leaving out this browser's own
  * package. Loading a URL queries the package manager for launcher activities into mApps and
- * rebuilds the grid adapter and click listener. Resuming before any load has run does the same.
+ * rebuilds the grid adapter and click listener. Unless turned off with setSortByLabel, the apps
+ * are ordered alphabetically by their launcher label, ignoring case, before the grid is rebuilt.
+ * Resuming before any load has run does the same.
  * The grid layout is inflated into this view once and reused by later loads. The background is a
  * repeating tile of a skin bitmap.
  */
@@ -25,7 +27,12 @@
 import com.mx.braretro.MxActivity;
 import com.mx.braretro.SkinResources;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DesktopAPPClientView extends MxBrowserClientView {
   AppGridAdapter appAdapter;
@@ -33,6 +40,8 @@
   LayoutInflater inflater;
   Context context;
   private String[] excludedPackages = { "com.mx.syremex" };
+  // When true, the grid lists apps alphabetically by their launcher label.
+  private boolean sortByLabel = true;
 
 	public DesktopAPPClientView(MxActivity activity, TabEventListener tabEventListener) {
 		super(activity, tabEventListener);
@@ -83,6 +92,12 @@
 			}
 		}
 
+		// Launcher activities come back in package manager order, which means nothing to users,
+		// so the list is ordered by label unless sorting has been turned off.
+		if (sortByLabel) {
+			sortAppsByLabel(getContext().getPackageManager());
+		}
+
         // The grid layout is inflated into this view the first time loadApps runs.
         if (findViewById(R.id.appsgridviewID) == null) {
             View.inflate(getContext(), R.layout.apps, this);
@@ -96,6 +111,31 @@
 		mainGrid.setOnItemClickListener(new AppItemClickListener(this));
 	}
 	
+	private void sortAppsByLabel(PackageManager pm) {
+		// Labels are loaded once per entry up front, because loadLabel reads the app's resources
+		// and the comparator would otherwise call it many times per entry.
+		final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+		for (ResolveInfo ri : mApps) {
+			CharSequence label = ri.loadLabel(pm);
+			labels.put(ri, label != null ? label.toString() : ri.activityInfo.packageName);
+		}
+
+		// Secondary strength ignores case but keeps accents, so "calculator" sorts between
+		// "Browser" and "Zebra". Equal labels fall back to the package name.
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(mApps, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo a, ResolveInfo b) {
+				int byLabel = collator.compare(labels.get(a), labels.get(b));
+				if (byLabel != 0) {
+					return byLabel;
+				}
+				return a.activityInfo.packageName.compareTo(b.activityInfo.packageName);
+			}
+		});
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -106,4 +146,22 @@
 		}
 	}
 
+	/**
+	 * Turns alphabetical ordering of the grid on or off. If apps have already been loaded, the
+	 * grid is rebuilt right away so the new order shows without waiting for the next load.
+	 */
+	public void setSortByLabel(boolean sortByLabel) {
+		if (this.sortByLabel == sortByLabel) {
+			return;
+		}
+		this.sortByLabel = sortByLabel;
+		if (mApps != null) {
+			loadApps();
+		}
+	}
+
+	public boolean isSortByLabel() {
+		return sortByLabel;
+	}
+
 }
